The SMS locator screen lets someone save the same text as both the locate and the ring message, so an incoming text cannot say which action is meant. Done should be available only when the locator is off, or when both messages are filled in and differ. Capitals and spaces at either end should not count as a difference, and a message of only spaces should not count as filled in. When the two match, the screen should say so on the fields. All this should hold from the moment the screen opens, not only after the first edit.

The screen collects two short texts, one that asks the phone for its location and one that makes it ring. Their whole value lies in being told apart. The present check, which sits in the text watchers and again in the radio button's listener, only asks whether each text is non-empty through mUtility.isNullOrEmpty. Nothing compares one text with the other.

With "find" in both fields, both isNullOrEmpty calls return false, the combined condition is true, and btnDone is enabled. The ring text then goes to preferences as it stands in its field, and the locate text presumably does too. Whatever reads incoming messages has to pick one action or run both, and the user learns of the clash only when the phone is already lost. The setup screen is the right place to stop it, because here the user can still choose another word.

There is a second gap in when the check runs. onCreate calls btnDone.setEnabled(true) whatever is stored, and the existing comment says outright that the rule waits for a change or a toggle. If the stored flag is on and the stored pair is unusable, the screen opens with Done enabled and writes the same pair back on a tap. A rule about messages matching would be weak if it skipped the people who already have a matching pair, so it has to run on opening as well.

The third weakness is that the watchers ignore the radio button. They judge the two texts even when the locator is off. The fields are disabled then, so nobody can type, but Android puts saved view state back after onCreate when an activity is recreated, and that sets the text of each field again. With the locator off and both fields empty, that callback takes the else path and disables Done, although switching off needs no messages at all. The listener's own else branch enables Done in just that state, so the two pieces disagree.

All three come from the same cause: the decision is written out three times, and a fourth, different answer is given at startup. Adding a comparison to each copy would work today and drift later. I prefer one method, vApplyMessageRule, that reads the radio button and both fields and settles Done, with every event calling it. A small companion, vApplyLocatorState, sets the two fields enabled or disabled from the radio button and then applies the rule. onCreate and the toggle listener use the companion, while the watcher needs only the rule.

Once the rule has a single home, two watcher objects have no reason to exist. Their onTextChanged bodies are identical and already read both fields rather than the argument s. One TextWatcher attached to both fields does the same work. It stays in onCreate and is attached after the stored texts are restored, so restoring them does not run the rule on a half-filled screen. The explicit call after setChecked does that once, when both texts are in place.

For the comparison I trim both texts and use equalsIgnoreCase. Phone keyboards capitalise the first letter and often leave a space after a suggested word, so "Find " and "find" are the same word to the person who types them. Today that pair passes, since both are non-empty. Under the new rule the trimmed texts are "Find" and "find", equalsIgnoreCase returns true, and Done is disabled. I still have to check how incoming texts are matched. If that comparison is exact, such a pair does work today, and refusing it is a deliberate tightening, because a distinction that fine is too easy to lose when texting from a borrowed phone.

Trimming also settles the message made only of spaces. At present the raw text goes to isNullOrEmpty, which by its name probably accepts three spaces as content. After trimming, the same input is an empty string and Done is disabled, just as for an empty field. I use the trimmed values for the decision only. Saving keeps writing the field's text as typed, since changing what lands in preferences could affect whatever reads them, and nothing here calls for it.

A disabled button with two filled fields and no explanation would be a puzzle, so the rule has to say why. EditText has setError for this, which marks the field and shows the text when the field has focus. I set it on both fields, because either message can be changed to resolve the clash, and the one being edited then shows the explanation. When the texts differ again, or the locator is switched off, setError(null) clears both. A toast would vanish before the user has acted on it, and a dialog on each keystroke would be unbearable.

For an empty or blank message I show no error. Switching the locator on for the first time leaves both fields empty, and greeting the user with two error marks before a single key is pressed would be unfriendly. Done simply stays disabled, as it does today for an empty message. The cost is that a field holding only spaces gives no reason, which I accept as rare.

The wording of the error is a constant in the class. A string resource would suit translation better, but it belongs to another file and this work stays within the activity. Moving the text later touches only that constant and the place that passes it on.

Ordinary input keeps its result. With "where" and "ring", both texts are filled and differ, so Done is enabled before and after. With "where" and an empty ring message, the present watchers disable Done and the new rule does too, without any error mark. Checking the radio button still moves focus to the locate field and puts the cursor at its end. The fields are enabled before requestFocus runs, which matters because a disabled view does not take focus.

The visible differences are confined to what is asked. Someone whose stored messages match, with the locator on, now opens the screen to a disabled Done and marked fields. They can change a word, or leave without saving, and opening the screen writes nothing. FindMyAndroid starts this activity with a plain intent carrying no extras, so it needs no change. The comments that describe Done as always enabled at startup, and the class description, have to follow the new behaviour.

Tests should pin the rule through the widgets. With the locator on, "find" and "find" disable Done and set an error on both fields, "Find " and "find" do the same, and changing one to "ring" enables Done and clears both errors. Three spaces beside "ring" disable Done with no error. A stored matching pair with the flag on must give a disabled Done straight after creation. Finally, with the locator off and both fields empty, setting a field's text again must leave Done enabled, which is the recreation case that the present watchers get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the SMS locator on or off and edit its locate and ring messages, saving them
  * to shared preferences. onCreate restores the saved flag and texts and enables the text fields
- * only while the radio button is checked. It also attaches listeners that, after each edit or
- * toggle, enable Done when the locator is off or both messages are non-empty. vSaveSettings writes
- * the current choice and finishes the activity.
+ * only while the radio button is checked. On opening and after each edit or toggle, Done is
+ * enabled only when the locator is off or the two messages are both filled in and differ; two
+ * messages that match are marked on the fields. vSaveSettings writes the current choice and
+ * finishes the activity.
  */
 package com.obrono.gcloudbackup;
 
@@ -22,6 +23,9 @@
 import com.obrono.Utility.G9Log;
 
 public class SmsLocatorActivity extends BaseActivity {
+
+    // Shown on both fields while the two messages cannot be told apart.
+    private static final String SAME_MESSAGE_ERROR = "Locate and ring messages must be different";
 
     EditText etSmsLocateMsg, etSmsRingMsg;
     RadioButton rbUseSmsLocatorSignup;
@@ -55,44 +59,26 @@
         String strSmsLocateMsg = mSharedPreferences.getPreferences("SmsLocateMsg", "");
         String strSmsRingMsg = mSharedPreferences.getPreferences("SmsRingMsg", "");
 
-        // Done starts enabled whatever the stored state. The rule that both messages must be
-        // non-empty is applied only once a field changes or the radio button is toggled.
-        btnDone.setEnabled(true);
-
         //set Locate Message
         if (!mUtility.isNullOrEmpty(strSmsLocateMsg)) {
-            // The texts are set before the watchers below are attached, so restoring them does not
-            // change the Done button.
+            // The texts are set before the watcher below is attached, so the message rule first
+            // runs when both are in place.
             etSmsLocateMsg.setText(strSmsLocateMsg);
         }
         //set Ring Message
         if (!mUtility.isNullOrEmpty(strSmsRingMsg)) {
             etSmsRingMsg.setText(strSmsRingMsg);
         }
-        // The saved flag decides both the radio state and whether the two fields accept input.
-        if (isUseSmsLocater) {
-            rbUseSmsLocatorSignup.setChecked(true);
-            etSmsLocateMsg.setEnabled(true);
-            etSmsRingMsg.setEnabled(true);
-        } else {
-            rbUseSmsLocatorSignup.setChecked(false);
-            etSmsLocateMsg.setEnabled(false);
-            etSmsRingMsg.setEnabled(false);
-        }
+        // The saved flag decides the radio state, and the fields and Done follow from that.
+        rbUseSmsLocatorSignup.setChecked(isUseSmsLocater);
+        vApplyLocatorState();
 
-        // Both watchers run the same check on each change and read both fields rather than the
-        // changed text s, so clearing either field disables Done. For example, locate "where" and
-        // an empty ring message leave Done disabled.
-        etSmsLocateMsg.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. The rule reads both of them rather than the changed text
+        // s, since an edit to either message can break or restore it.
+        TextWatcher messageWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String smsLocateMsg = etSmsLocateMsg.getText().toString();
-                String smsRingMsg = etSmsRingMsg.getText().toString();
-                if (!mUtility.isNullOrEmpty(smsLocateMsg) && !mUtility.isNullOrEmpty(smsRingMsg)) {
-                    btnDone.setEnabled(true);
-                } else {
-                    btnDone.setEnabled(false);
-                }
+                vApplyMessageRule();
             }
 
             @Override
@@ -102,53 +88,19 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        etSmsRingMsg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String smsLocateMsg = etSmsLocateMsg.getText().toString();
-                String smsRingMsg = etSmsRingMsg.getText().toString();
-                if (!mUtility.isNullOrEmpty(smsLocateMsg) && !mUtility.isNullOrEmpty(smsRingMsg)) {
-                    btnDone.setEnabled(true);
-                } else {
-                    btnDone.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etSmsLocateMsg.addTextChangedListener(messageWatcher);
+        etSmsRingMsg.addTextChangedListener(messageWatcher);
 
         rbUseSmsLocatorSignup.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the button re-runs the non-empty check and moves the cursor to the end
-                // of the locate message. Unchecking always enables Done and disables both fields,
-                // since saving then stores only the flag.
+                // The fields must be enabled before the locate message can take the focus. Checking
+                // the button then moves the cursor to the end of that message.
+                vApplyLocatorState();
                 if (rbUseSmsLocatorSignup.isChecked()) {
-                    String smsLocateMsg = etSmsLocateMsg.getText().toString();
-                    String smsRingMsg = etSmsRingMsg.getText().toString();
-                    if (!mUtility.isNullOrEmpty(smsLocateMsg) && !mUtility.isNullOrEmpty(smsRingMsg)) {
-                        btnDone.setEnabled(true);
-                    } else {
-                        btnDone.setEnabled(false);
-                    }
-
-                    etSmsLocateMsg.setEnabled(true);
-                    etSmsRingMsg.setEnabled(true);
-
                     etSmsLocateMsg.requestFocus();
                     etSmsLocateMsg.setSelection(etSmsLocateMsg.getText().length());
-                } else {
-                    btnDone.setEnabled(true);
-                    etSmsLocateMsg.setEnabled(false);
-                    etSmsRingMsg.setEnabled(false);
                 }
             }
         });
@@ -169,4 +121,37 @@
         }
     }
 
+    // Lets the fields accept input only while the locator is on, then settles Done.
+    private void vApplyLocatorState() {
+        boolean isUseSmsLocater = rbUseSmsLocatorSignup.isChecked();
+        etSmsLocateMsg.setEnabled(isUseSmsLocater);
+        etSmsRingMsg.setEnabled(isUseSmsLocater);
+        vApplyMessageRule();
+    }
+
+    // With the locator off Done is always enabled, since saving then stores only the flag. With it
+    // on, both messages must be filled in and differ by more than case or surrounding spaces. For
+    // example, "Find " and "find" leave Done disabled and mark both fields.
+    private void vApplyMessageRule() {
+        if (!rbUseSmsLocatorSignup.isChecked()) {
+            btnDone.setEnabled(true);
+            vShowMessageError(null);
+            return;
+        }
+
+        String smsLocateMsg = etSmsLocateMsg.getText().toString().trim();
+        String smsRingMsg = etSmsRingMsg.getText().toString().trim();
+        boolean isBothFilled = !mUtility.isNullOrEmpty(smsLocateMsg) && !mUtility.isNullOrEmpty(smsRingMsg);
+        boolean isSameMsg = isBothFilled && smsLocateMsg.equalsIgnoreCase(smsRingMsg);
+
+        btnDone.setEnabled(isBothFilled && !isSameMsg);
+        vShowMessageError(isSameMsg ? SAME_MESSAGE_ERROR : null);
+    }
+
+    // Marks both fields, as changing either one resolves the clash. Null clears the marks.
+    private void vShowMessageError(String strError) {
+        etSmsLocateMsg.setError(strError);
+        etSmsRingMsg.setError(strError);
+    }
+
 }
